The tests for the refund and exchange application screen can only open it the way the type screen does when every goods entry of order 2001 is ticked. A user can also apply for just some of the goods. That path is untested. In particular, the "goods already in after-sale" refusal is only checked while goods 1001 is mixed in with the rest of the order. The tests should be able to open the screen for chosen goods. They should then cover the missing-reason refusal and the server refusal with goods 1001 alone. A mistyped goods id should fail loudly, not quietly open a different selection.

The test class has one helper, `open(String title)`. It fetches the order's goods through `getSelectApplyAfterSale("2001")` and copies them into an ArrayList. It fills `ids` from `getGoodsId` and `names` from `getSkuCfg` in the same order. It then starts `ApplyExchangeGoodsActivity` with `title`, `orderId`, `idList`, `skuNameList` and `selectList`. Whatever the test wants, the screen always receives every goods entry of order 2001.

The type screen presumably lets the user tick individual goods before it opens this screen. It would then pass shorter lists in the same three extras. None of the three tests reproduces that. The sharpest gap is in `goodsAlreadyInAfterSaleAreRefused`. It posts an application of type "3" for goods 1001 and then submits the whole order. The toast "商品已在售后中" therefore only shows that some goods in the full order are refused. It does not show that the screen submits and reports correctly when the selection is exactly the goods that are in after-sale.

I want `open` to take the ids of the goods to select, as an optional trailing parameter. The cheapest form is a varargs `String... goodsIds` on the existing method. The three existing calls, `open("申请退款")` and twice `open("申请换货")`, still compile and get an empty array. An empty array keeps today's behaviour of taking every entry, so nothing in the existing tests changes. A separate overload would work too. It would only add a second method whose body forwards an empty array, and because the helper is private nobody outside the class depends on its exact shape.

I also considered building the `idList` and `skuNameList` by hand in a new test. I prefer filtering. The helper exists so that the three extras stay consistent: index i of `ids`, `names` and `selectList` must describe one goods entry. Filtering the fetched `goods` list before the loop keeps that guarantee for free. The loop then fills `ids` and `names` only from the beans that survive. I filter with `removeIf` and a lambda on `getGoodsId`, checked against `Arrays.asList(goodsIds)`. The file already uses lambdas for `waitUntil`, so this matches its style. It needs imports of `java.util.Arrays` and `java.util.List`.

The main edge case is an id that is not in order 2001. After filtering, the screen would open with fewer goods than asked for, possibly none. A refusal test could then pass for the wrong reason. So when ids are given, the helper asserts that the number of remaining goods equals the number of ids. The message names the wanted ids. For `open("申请换货", "1001")` this expects one entry, since the existing test already treats 1001 as goods of order 2001 with sku "4L". For a typo such as "1010", `goods.size()` would be 0 against an expected 1, and the test fails right inside the helper. Duplicate ids would also trip the count, which is acceptable for a test helper. When no ids are given the assertion is skipped, so the full-order calls behave exactly as now.

With these inputs, `open("申请退款")` today gives `idList` with every goods id of the order. It still does, because the varargs array is empty. `open("申请换货", "1001")` has no equivalent today. With the new lines it gives `idList` = ["1001"], `skuNameList` holding that entry's `getSkuCfg`, and `selectList` with the one bean.

The first new case sits after `anApplicationNeedsAReason`. It opens the exchange screen for goods 1001 only, presses `tv_commit` without a reason, and expects the toast "请输入申请换货的原因". The reason check should not depend on the selection. The test pins that narrowing the goods does not skip or change that check. It also exercises the single-entry extras without posting any application.

The second new case sits after `goodsAlreadyInAfterSaleAreRefused`. It posts the same type "3" application for goods 1001 first, opens the exchange screen for 1001 alone, sets the reason "型号不符", commits, and waits for "商品已在售后中". It then checks `isFinishing` is false. I keep the original full-order test unchanged rather than narrowing it, so no existing check is loosened. Both tests post for 1001. The suite probably resets server state between tests, as the existing tests already assume when they each log in fresh. That assumption still has to hold for the new tests.

The file's header comment says `open` builds the screen with "every goods entry of the order". It also lists the covered refusals. Both become incomplete, so I reword the header to mention opening for given goods ids and that the refusals are also checked for goods 1001 alone. The helper's javadoc likewise changes to describe the optional ids. The comment about each list being an ArrayList for `putExtra` stays true, because `removeIf` works on the existing ArrayList in place.

I leave the refund tests alone. The refundable amount for a partial selection would differ from 536.0, and nothing in this file tells me its value, so I add no amount assertion for a subset.

@@ -1,8 +1,9 @@
 /*
  * Checks the refusals of the refund and exchange application screen for order 2001. open builds
- * that screen as the type screen would: every goods entry of the order, fetched through the API,
- * with its ids and sku names. The tests cover an amount above the goods total, an empty amount, a
- * missing reason, and goods that already have an application, which the server refuses.
+ * that screen as the type screen would: every goods entry of the order, or only those with the
+ * given goods ids, fetched through the API, with their ids and sku names. The tests cover an
+ * amount above the goods total, an empty amount, a missing reason, and goods that already have an
+ * application, which the server refuses; the last two are also checked with goods 1001 alone.
  */
 package com.solverel.ui.order.aftersale;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +68,15 @@
     }
 
     @Test
+    public void anApplicationForSelectedGoodsNeedsAReason() {
+        login();
+        ApplyExchangeGoodsActivity apply = open("申请换货", "1001");
+        click(apply, R.id.tv_commit);
+        // Narrowing the goods does not change the reason check, which still refuses at once.
+        assertEquals("请输入申请换货的原因", latestToast());
+    }
+
+    @Test
     public void goodsAlreadyInAfterSaleAreRefused() {
         login();
         // An application of type "3" for goods 1001 of the same order is posted first, so the
@@ -80,11 +92,36 @@
         assertFalse(apply.isFinishing());
     }
 
-    /** The application screen for all goods of order 2001, as the type screen opens it. */
-    private static ApplyExchangeGoodsActivity open(String title) {
+    @Test
+    public void selectedGoodsAlreadyInAfterSaleAreRefused() {
+        login();
+        // As above, goods 1001 get an application of type "3" first; this time the screen is
+        // opened for goods 1001 alone, so the refusal cannot come from other goods of the order.
+        Api.getApiServiceInstance().applyAfterSaleRequestBody(RequestBody.create(MediaType.parse("application/json"),
+                "{\"applyType\":\"3\",\"orderId\":\"2001\",\"reason\":\"漏油\",\"goodsList\":[{\"goodsId\":\"1001\",\"skuName\":\"4L\"}]}"))
+                .blockingFirst();
+        ApplyExchangeGoodsActivity apply = open("申请换货", "1001");
+        ((EditText) apply.findViewById(R.id.tv_refund_reason)).setText("型号不符");
+        click(apply, R.id.tv_commit);
+        waitUntil("the refusal", () -> "商品已在售后中".equals(latestToast()));
+        assertFalse(apply.isFinishing());
+    }
+
+    /**
+     * The application screen for the goods of order 2001 with the given ids, as the type screen
+     * opens it after those goods are ticked; with no ids every goods entry of the order is taken.
+     */
+    private static ApplyExchangeGoodsActivity open(String title, String... goodsIds) {
         // Each list is an ArrayList so putExtra can take it as a Serializable.
         ArrayList<SelectApplyAfterSaleBean.GoodsOrderGoodssBean> goods = new ArrayList<>(Api.getApiServiceInstance()
                 .getSelectApplyAfterSale("2001").blockingFirst().getResult().getGoodsOrderGoodss());
+        if (goodsIds.length > 0) {
+            List<String> wanted = Arrays.asList(goodsIds);
+            goods.removeIf(bean -> !wanted.contains(bean.getGoodsId()));
+            // An id that is not in the order would otherwise open the screen with fewer goods
+            // than asked for, and a refusal test could pass against the wrong selection.
+            assertEquals("goods of order 2001 among " + wanted, goodsIds.length, goods.size());
+        }
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         // ids and names are filled in the same order, so index i of both refers to one goods
